The score detail list shows every student the same way. A teacher who opens it while looking at one particular student has to scan the whole class to find that student's row. The list should be able to mark a chosen student's row so it stands out, and the marking should show at once on rows already on screen. Without a chosen student the list should look exactly as it does today.

The adapter binds each ScoreClassDetail to a row with the same styling. Nothing in the adapter singles out a student. The only shared, adapter-wide setting is mCourseName, which the fragment passes in through setCourseName. Its own comment says it only affects rows bound later. For a per-student marking that behaviour would be wrong: a caller sets the student once the list is up and expects the visible rows to change.

I'll keep a second adapter-wide value, the name of the student to mark, next to mCourseName. A public setter stores it and calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. That rebinds the rows already on screen. I match on studentName because it is the one identifying field the bind code already treats as text. The rank and score fields are only passed through String.valueOf, so their types are not something I want to compare against. Passing null or an empty string turns the marking off. StringUtils.notEmpty already handles both cases elsewhere in this method.

For the look I use getPaint().setFakeBoldText on the name and total-points views. It needs no new import and no colour or drawable resource the layout may not have. It also leaves any typeface the layout sets untouched, whereas setTypeface with a style would replace it. The flag is written on every bind, true or false. Recycled holders would otherwise keep the bold of the student they showed last, the same trap the existing comment about clearing mTvName avoids. I set it before the setText calls in that branch. Those calls redraw the views, so the new paint flag takes effect on the same pass.

Matching is an exact, case-sensitive equals on mHighlightStudent against the row's studentName. A row with a null studentName never matches, because equals is called on the non-empty stored name. If two students share a name, both rows are marked. That is acceptable for a visual hint and cannot be told apart without an id anyway. The setter name is new and nothing calls it yet. setCourseName and its contract stay as they are, so the fragment, which only constructs the adapter and sets the course name, sees no difference. A test should bind a row whose studentName equals the chosen name and check isFakeBoldText on the name view's paint. It should then rebind the same holder with another student and check the flag goes back to false. Finally it should set an empty name and check no row is bold.

For example, take rows with studentName "Student 3" and "Student 7". Today both bind with plain text whatever the caller wants. After setHighlightStudent("Student 7"), the visible rows rebind: the "Student 7" row draws its name and total points in bold, and the "Student 3" row stays plain. After setHighlightStudent(null), both rows rebind plain, which matches the present output.

@@ -33,6 +33,11 @@
      */
     private String mCourseName;
 
+    /**
+     * Name of the student whose row is drawn in bold; null or empty leaves every row plain.
+     */
+    private String mHighlightStudent;
+
     public FenDetailAdapter(Context context) {
         super(context);
     }
@@ -49,10 +54,26 @@
         mCourseName = courseName;
     }
 
+    /**
+     * Marks the row of the given student in bold, for instance the student the page was opened
+     * for. Null or an empty name turns the marking off. Unlike setCourseName, rows already on
+     * screen are rebound at once.
+     */
+    public void setHighlightStudent(String studentName) {
+        mHighlightStudent = studentName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ScoreClassDetail scoreClassDetail = mDataList.get(position);
+            // The bold flag is written on every bind, so a recycled row does not keep the
+            // marking of the student it showed before.
+            boolean highlighted = StringUtils.notEmpty(mHighlightStudent)
+                    && mHighlightStudent.equals(scoreClassDetail.studentName);
+            ((ViewHolder) holder).mTvName.getPaint().setFakeBoldText(highlighted);
+            ((ViewHolder) holder).mTvTotalPoints.getPaint().setFakeBoldText(highlighted);
             // An empty name clears the view, so a recycled row does not keep the previous
             // student's name.
             if (StringUtils.notEmpty(scoreClassDetail.studentName)) {
